The event helper in the image viewer test gives every event its own "now" as its down time. Real input does not work that way: every event of one gesture carries the time the first finger went down. So the pinch, drags and tap are not faithful gestures. Any viewer logic that reads down time or press length sees wrong values. The helper should build consistent gestures, and the test should show that it does.

Today `event` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time. Its comment says so openly: "Down time and event time are both now." That holds for a lone ACTION_DOWN. It is wrong for every event after it. On a real device the ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP of a gesture all report the down time of the ACTION_DOWN that began it. A view that measures how long a finger has been down, through `getEventTime() - getDownTime()`, always gets 0 from these events. So does a gesture detector that matches events to their gesture by down time. The test then exercises a path that real input never takes.

I want the helper to remember the start of the gesture. When the masked action is ACTION_DOWN, it records "now" as the gesture's down time. Every later event uses that recorded time as its down time and the current clock as its event time, until the next ACTION_DOWN. I keep this inside the helper, in a static field next to it. The other way would be to give `event` a down-time parameter, and every call in the test would have to thread a value through. That makes each call noisier and makes it easy to pass the wrong gesture's time. Each gesture in the test already begins with an ACTION_DOWN, so the helper can infer the start itself. All current calls keep their signature and meaning. I mask with ACTION_MASK, although ACTION_DOWN carries no pointer index, so the check reads the same as the ones the test builds by hand.

The comment above the helper now describes the old behaviour and has to change with it. It should say that the event time is now, and that the down time is that of the latest ACTION_DOWN. One edge case: an event built before any ACTION_DOWN would get a down time of 0. The test never does this, and the comment makes the rule plain.

To pin this down, the pinch keeps its first ACTION_DOWN in a variable. The clock then moves on 10 ms with `SystemClock.sleep`, as when a second finger lands a moment after the first. The test then asserts that the spreading ACTION_MOVE has the same down time as that first event. Under Robolectric, sleep only advances the clock and runs nothing, and a 10 ms gap is far below any tap or long-press timeout. The zoom and close checks keep their meaning.

An example: suppose the first ACTION_DOWN is built at t = 1000. Under the present lines, the ACTION_MOVE built after the sleep gets down time 1010 and event time 1010, so the new assertion fails, 1000 against 1010. Under the new lines the same move gets down time 1000 and event time 1010, which matches real input, and the assertion holds.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+	/** When the first finger of the gesture in progress went down. */
+	static long down;
+
 	/**
 	 * Builds one event from x,y pairs, one pointer per pair, with ids 0, 1 and so on; an odd
-	 * trailing value is ignored. Down time and event time are both now. Meta state, buttons,
-	 * device, edge flags, source and flags are zero, and the precision is 1.
+	 * trailing value is ignored. The event time is now. An ACTION_DOWN starts a gesture and
+	 * sets its down time to now; every later event carries that down time, as real input does,
+	 * until the next ACTION_DOWN. Meta state, buttons, device, edge flags, source and flags are
+	 * zero, and the precision is 1.
 	 */
 	static MotionEvent event(int action, float... xy) {
 		int count = xy.length / 2;
@@ -51,7 +56,10 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		return MotionEvent.obtain(down, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
@@ -85,11 +93,17 @@
 
 			// two fingers moving apart make it larger
 			float y = picture.getHeight() / 2f;
-			picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, y));
+			MotionEvent first = event(MotionEvent.ACTION_DOWN, 100, y);
+			picture.dispatchTouchEvent(first);
+			// The second finger lands a moment after the first, but its events still belong to the
+			// gesture the first finger began.
+			SystemClock.sleep(10);
 			// Pointer index 1 goes down 40 px to the right of the first. The move below spreads
 			// the two fingers to 120 px apart, three times the gap.
 			picture.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 140, y));
-			picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, y, 200, y));
+			MotionEvent spread = event(MotionEvent.ACTION_MOVE, 80, y, 200, y);
+			assertEquals(first.getDownTime(), spread.getDownTime());
+			picture.dispatchTouchEvent(spread);
 			assertTrue(picture.getWidth() > width);
 			picture.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y, 200, y));
 			picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, y));
